When the scratch game list layout lacks several of the views its binding needs, inflation fails with an exception naming only the first absent one. Whoever repairs the layout has to fix it, run again and meet the next name, up to six times. The failure should name every absent required view at once, in the order they are checked. With a single absent view the exception type and text should stay as they are, and a complete layout should give the same binding. A view of the wrong type should still fail on its cast, even if another view is absent.

The present code in invoke checks six child views through six nested null tests. Before each lookup it sets missingId to the ID about to be checked, and the next lookup sits inside the branch that runs only if the current one succeeds. The first null therefore drops straight through all the closing braces to the throw, which turns the one remembered ID into a resource name. The message is correct, but it is also the least the method could say, because the later IDs are never looked at.

The cause is the shape of the code. One int can hold one culprit, and the nesting makes each check conditional on all the earlier ones. Nothing in the lookups calls for that dependence: each of them searches from the same root, view, and none uses the result of a previous one. So I can run all six unconditionally and decide afterwards whether to build the binding or throw.

Take a layout where both recyclerview and txt_user_score are absent and the rest is in place. Today the first three lookups succeed, missingId becomes R.id.recyclerview, that lookup returns null, and the exception names only recyclerview's resource. Once that is repaired, the next run gets as far as txt_user_score and fails again with a second name. With the new flow both lookups run in the same call, the list holds the two resource names in that order, and the one exception carries them after the existing prefix, separated by a comma and a space.

If only tvPlayerName is absent, today's text is the prefix "Missing required view with ID: " followed by that resource name. The new list then has a single element, joining it adds no separator, and the result is the same string in the same NullPointerException. That matters to me because anything that groups or searches failures by this text keeps working for the ordinary case of one forgotten view. With nothing absent the list is empty and the same four arguments go to the FragmentListGameScratchBinding constructor as before.

I considered keeping the nesting and scanning the IDs again once a lookup has failed. That would put the six IDs in two places, and the second list could drift from the first as the layout evolves. A small private helper that does one lookup, and adds the resource name to the list when it finds nothing, keeps each ID in exactly one spot. It also flattens the method, so adding a seventh view means one more statement instead of another level of braces. For the joining I use TextUtils.join from the platform, since String.join only arrived on Android with API level 26 and I don't want this to depend on the minimum version or on desugaring.

The casts need some care. Today all six lookups are cast, including the two image views and the inner ConstraintLayout that the binding never receives, so a view with the right ID and the wrong class fails with a ClassCastException. I keep those casts at each call, which is why the three presence-only views get locals that nothing reads later; a comment says so, because otherwise they look like leftovers. There is one mixed case that shifts: if an early view is absent and a later one has the wrong class, today the missing-view exception wins, while in the new flow the cast fails before the list is reported. Both are layout mistakes that have to be repaired, so I accept that order.

A missing container is worth a thought too. If constraintLayout2 goes away together with whatever it holds, the message may list several names for what is really one mistake. Lookup order stays as it is, so constraintLayout2 still comes ahead of the four views checked after it, and the longer list reads sensibly from the left.

I leave the attach step alone. When attachToParent is true the inflated view is added to the parent before any lookup, so a failure leaves it there, and that is equally true afterwards. The constructor and the shared INFLATER keep their form as well: ListScratchGameFragment casts INFLATER to a three-argument function returning the binding, and that cast needs nothing new. The opening comment does have to move with the code, since it says invoke throws on the first null lookup.

A test should pin down three things, probably with a fake inflater that returns a hand-built view tree. A full tree yields a binding. A tree lacking one view gives exactly today's message. A tree lacking two views that are not neighbours in the order, such as appCompatImageView6 and tvPlayerName, gives one exception with both names in lookup order. A tree with a wrong class under imageHeader would guard the casts on views the binding doesn't keep.

@@ -1,13 +1,14 @@
 /*
  * Inflates the fragment_list_game_scratch layout and wraps it in a FragmentListGameScratchBinding,
  * offered as a Kotlin three-argument function object through the shared INFLATER. invoke looks up
- * six child views in a fixed nesting order and records which ID it is checking at each step. On
- * the first lookup that returns null it throws, naming that ID's resource. The binding keeps only
+ * six child views in a fixed order and notes the resource name of each one that is absent. If any
+ * are absent it throws once, naming them all in that order. The binding keeps only
  * the recycler view and the two text views; the image views and the inner ConstraintLayout are
  * checked for presence but not stored.
  */
 package app.nav.scratch;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.ui.binding.FragmentListGameScratchBinding;
 
 import com.jalvotia.entertainment.kids_fruit_english.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -48,38 +52,33 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // missingId is set just before each lookup, so when a lookup fails it already names the
-    // culprit. For example, if recyclerview is absent, the nesting falls through with missingId
-    // equal to R.id.recyclerview.
-    int missingId = R.id.appCompatImageView6;
-    if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.appCompatImageView6) != null) {
-      missingId = R.id.constraintLayout2;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout2) != null) {
-        missingId = R.id.imageHeader;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageHeader) != null) {
-          missingId = R.id.recyclerview;
-          final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerview);
-          if (recyclerView != null) {
-            missingId = R.id.tvPlayerName;
-            final AppCompatTextView playerName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvPlayerName);
-            if (playerName != null) {
-              missingId = R.id.txt_user_score;
-              final AppCompatTextView userScore = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_user_score);
-              if (userScore != null) {
-                return new FragmentListGameScratchBinding((ConstraintLayout) view, recyclerView, playerName, userScore);
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after an earlier one has failed, so missing ends up holding the
+    // resource name of each absent view, in lookup order. The first three locals are never read:
+    // they are there for the casts, which reject a view of the wrong type.
+    final List<String> missing = new ArrayList<>();
+    final AppCompatImageView image = (AppCompatImageView) findOrRecord(view, R.id.appCompatImageView6, missing);
+    final ConstraintLayout innerLayout = (ConstraintLayout) findOrRecord(view, R.id.constraintLayout2, missing);
+    final AppCompatImageView headerImage = (AppCompatImageView) findOrRecord(view, R.id.imageHeader, missing);
+    final RecyclerView recyclerView = (RecyclerView) findOrRecord(view, R.id.recyclerview, missing);
+    final AppCompatTextView playerName = (AppCompatTextView) findOrRecord(view, R.id.tvPlayerName, missing);
+    final AppCompatTextView userScore = (AppCompatTextView) findOrRecord(view, R.id.txt_user_score, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only when one of the lookups returned null.
-    final String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new FragmentListGameScratchBinding((ConstraintLayout) view, recyclerView, playerName, userScore);
   }
 
   public GameScratchListInflater(final int arity, final Class owner, final String name,
                                  final String signature, final int flags) {
     super(arity, owner, name, signature, flags);
   }
+
+  // Returns the view with the given ID, or null after adding that ID's resource name to missing.
+  private static View findOrRecord(final View root, final int id, final List<String> missing) {
+    final View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return found;
+  }
 }
